The purchase history screen can crash on a bad server reply. Both the history listing and the delete call assume every reply is a JSON object with a numeric error_no. An empty body, an HTML error page, or a reply without error_no throws inside the response callback instead of reaching the caller's failure callback. Timeouts are also only recognised by one exact connect-timeout text, so a read timeout is reported as a generic failure. Any unreadable reply should end in the existing failure messages, and every socket timeout should give the timeout message.

Both public methods in this model share the same handling. In `onError`, they check whether `e.toString()` contains the literal "java.net.SocketTimeoutException: connect timed out". If it does, the caller gets "网络连接超时"; otherwise it gets the method's own failure text. In `onResponse`, both run `JSON.parseObject(response).getInteger("error_no")` and assign it straight to an `int`. Only a zero leads to success. For the listing, a zero also triggers a second parse of the same body into `BuyHistoryInfo`.

The response path has two ways to fail. First, `JSON.parseObject(response)` only returns a `JSONObject` when the body is one. For an empty body it returns null, so the next `getInteger` call throws a NullPointerException. For something that is not JSON at all, such as a proxy's HTML page or a truncated reply, fastjson throws its own exception. Second, when the body is a valid object but has no error_no, `getInteger` returns null, and unboxing it into `int error_no` throws. When error_no is present but not numeric, the cast inside fastjson throws. In all of these cases the exception escapes from `onResponse`. The callback library probably delivers that on the main thread, so the activity crashes rather than showing "查询购买历史记录失败" or "删除失败".

Two examples make this concrete. With a body of `{"msg":"ok"}`, the current listing code throws a NullPointerException while unboxing, and the `BuyHistoryCallBack` is never told anything. With the new code, the same body becomes `resultBuyHistoryFail("查询购买历史记录失败")`. With an empty string, the delete call currently throws on `getInteger` of a null object. With the new code it calls `resultDeleteBuyHistoryFail("删除失败")`. A well-formed `{"error_no":0,...}` still reaches `resultBuyHistorySuccess` with the object parsed by `JSON.parseObject(response, BuyHistoryInfo.class)`, exactly as today.

The timeout check is narrower than its message implies. OkHttp reports a connect timeout with the text the code looks for. A read or write timeout is still a `SocketTimeoutException`, but its message is different, often just "timeout" or "Read timed out". Today such a failure produces "查询购买历史记录失败", which suggests a server-side problem when the network was simply slow. I want any `SocketTimeoutException` to produce the timeout message, whether it is the exception itself or somewhere in its cause chain. I will keep the old string test as an extra condition, so nothing that yields the timeout message today stops doing so.

Because both methods need exactly the same logic, I put it in three private static helpers at the bottom of the class rather than repeating try/catch blocks four times. `parseReply` wraps `JSON.parseObject(response)`: it returns the object or null and swallows any runtime exception from parsing. `isSuccess` takes that possibly-null object, reads `getInteger("error_no")` inside a try, and is true only for a non-null value equal to zero. `isTimeout` applies the old string test and then walks `getCause()` looking for `SocketTimeoutException`. That type comes from `java.net`, and `JSONObject` needs its own import next to `JSON`. The timeout text becomes a private constant so both `onError` bodies use the same string.

I considered simply wrapping each whole `onResponse` body in one try/catch. That would also stop the crash, but it would hide exceptions thrown by the caller's own callback code and report them as a failed request. The activity's success handler could then get a failure call after already acting on success. Keeping the guarded region to the parsing itself avoids that, and the callback invocations stay outside any catch.

The listing has one more step that can fail: the second parse into `BuyHistoryInfo`. A body that carries error_no 0 but whose data does not match the bean's field types could make that parse throw. I wrap it in a try as well and treat both a thrown exception and a null result as the same failure message. This means `resultBuyHistorySuccess` is never called with null, which the activity probably does not expect. In practice the null result should not occur after `parseReply` accepted an object, but checking it costs nothing and keeps the success path honest.

The in-method comments need updating. The listing's comment says a zero error_no leads to a second parse; that stays true, but it should now say the reply must also be readable and that a failed conversion counts as a failure. The delete comment about passing nothing on stays, with a note that an unreadable reply or missing error_no counts as a failed delete. The comment above the listing's `onError` body should no longer mention the exact connect-timeout text. The file's header comment currently says "A request error or any error_no other than 0 becomes a failure message". That would be incomplete, so I extend it to cover unreadable replies, a missing or non-numeric error_no, and timeouts of either kind.

Some things stay exactly as they are. The offline early return with "请检查网络", the query string built from username and mac, the DELETE body map with its keys username, mac, id and ordernum, and the tags all stay unchanged. So do the method signatures and callback interfaces, which means the activity's existing calls keep compiling and receive the same strings as before. The only observable differences are failure callbacks where there used to be crashes, and the timeout text for read timeouts.

There are a few edge cases to consider. An error_no given as the string "0" is converted by fastjson's `getInteger` to 0 today and still will be, so such a server keeps working. A JSON array body, such as `[]`, is not an object; fastjson probably either throws or fails the conversion, and both end in null from `parseReply`. A cause chain that loops back on itself is theoretically possible, but `Throwable.getCause` returns null for a self-cause, and the JDK and OkHttp do not build longer cycles, so a plain loop is enough.

Tests should pin down several cases. For both methods, feed `onResponse` an empty string, plain text, `{}`, `{"error_no":null}`, `{"error_no":"x"}` and `{"error_no":1}`, and expect the failure callback with the method's own text. Feed `{"error_no":0}` and expect the success callback; for the listing, also check that the object is non-null. For `onError`, pass a `SocketTimeoutException("timeout")`, an `IOException` whose cause is a `SocketTimeoutException`, and the classic connect-timed-out exception, and expect "网络连接超时" each time. A plain `IOException("Canceled!")` should still give the generic message.

I am not changing the endpoint, the parameter names or the request body format, because the server depends on them. I am also not touching how username and mac are placed into the URL. That is a separate concern from reply handling, and changing it could alter what the server receives.

@@ -2,12 +2,14 @@
  * Lists and deletes purchase records for a user and device against the history endpoint. Both
  * methods return early with a network message when offline. Otherwise they send an asynchronous
  * request and report through the caller's callback. The list call delivers a BuyHistoryInfo parsed
- * from the body, while the delete call passes on only a fixed success message. A request error or
- * any error_no other than 0 becomes a failure message.
+ * from the body, while the delete call passes on only a fixed success message. A request error, a
+ * reply that is not a JSON object, a missing or non-numeric error_no, or any error_no other than 0
+ * becomes a failure message. Any socket timeout, connect or read, is reported as a timeout.
  */
 package com.britenor.bluetoothplayer.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.bluetoothplayer.bean.BuyHistoryInfo;
 import com.britenor.bluetoothplayer.callBack.BuyHistoryCallBack;
 import com.britenor.bluetoothplayer.callBack.DeleteBuyHistoryCallBack;
@@ -16,12 +18,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class BuyHistoryModel {
+    private static final String TIMEOUT_MESSAGE = "网络连接超时";
+
     /**
      *购买记录
      */
@@ -39,10 +44,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exact connect-timeout text selects the timeout message; every
+                        // Any socket timeout, connect or read, selects the timeout message; every
                         // other error gets the generic listing failure.
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            callBack.resultBuyHistoryFail("网络连接超时");
+                        if (isTimeout(e)) {
+                            callBack.resultBuyHistoryFail(TIMEOUT_MESSAGE);
                         } else {
                             callBack.resultBuyHistoryFail("查询购买历史记录失败");
                         }
@@ -50,14 +55,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A zero error_no leads to a second parse of the same body into
-                        // BuyHistoryInfo.
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
-                        if (error_no == 0) {
-                            BuyHistoryInfo buyHistoryInfo = JSON.parseObject(response, BuyHistoryInfo.class);
+                        // Only a readable reply with a zero error_no leads to a second parse of
+                        // the same body into BuyHistoryInfo; a body that cannot be turned into
+                        // one is reported as a failure.
+                        if (!isSuccess(parseReply(response))) {
+                            callBack.resultBuyHistoryFail("查询购买历史记录失败");
+                            return;
+                        }
+                        BuyHistoryInfo buyHistoryInfo;
+                        try {
+                            buyHistoryInfo = JSON.parseObject(response, BuyHistoryInfo.class);
+                        } catch (RuntimeException ex) {
+                            buyHistoryInfo = null;
+                        }
+                        if (buyHistoryInfo == null) {
+                            callBack.resultBuyHistoryFail("查询购买历史记录失败");
+                        } else {
                             callBack.resultBuyHistorySuccess(buyHistoryInfo);
-                        } else {
-                            callBack.resultBuyHistoryFail("查询购买历史记录失败");
                         }
                     }
                 });
@@ -87,8 +101,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            callBack.resultDeleteBuyHistoryFail("网络连接超时");
+                        if (isTimeout(e)) {
+                            callBack.resultDeleteBuyHistoryFail(TIMEOUT_MESSAGE);
                         } else {
                             callBack.resultDeleteBuyHistoryFail("删除失败");
                         }
@@ -97,9 +111,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is only checked for error_no; nothing from it is passed on,
-                        // and success reports a fixed message.
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
-                        if (error_no == 0) {
+                        // and success reports a fixed message. An unreadable reply or a missing
+                        // error_no counts as a failed delete.
+                        if (isSuccess(parseReply(response))) {
                             callBack.resultDeleteBuyHistorySuccess("删除成功");
                         } else {
                             callBack.resultDeleteBuyHistoryFail("删除失败");
@@ -108,4 +122,47 @@
                 });
     }
 
+    /**
+     * 解析回复，不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 回复可读且 error_no 为 0 时才算成功
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            Integer errorNo = reply.getInteger("error_no");
+            return errorNo != null && errorNo == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 连接超时和读取超时都算网络超时
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+            return true;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
